Deciding whether a mediator can take a scan of a given site right now is needlessly expensive through the Mediator interface. Callers must fetch a whole priority map to learn about one site, and nothing stops them running the liveness and scanning checks on mediators that are disabled or don't cover the site. Offer that answer by site ID, with runtime checks made only when needed. Existing implementations must keep compiling.

The interface hands out only the raw pieces of this decision. The sites come as two complete maps, one keyed by IRItem and one keyed by Integer, and liveness and scanning are two separate calls which the comment above them describes as runtime checks rather than stored fields. A caller picking a mediator for a site has to assemble these itself, and nothing steers it towards a sensible order. When it starts with isAlive and isScanning, it pays for both on mediators that a stored setting would already have ruled out. In a loop over all mediators that cost repeats for each one.

I want the interface to own the order: enabled state first, then the site, then isAlive, then isScanning. The first two rest on configuration, the last two on runtime state. The Hibernate mediator answers isScanning by comparing the status in its metadata, so that call probably involves a metadata fetch, and isAlive is probably similar. Short-circuiting with && gives the saving without caching anything, which matters because a remembered liveness answer could be stale.

For the site I add getSitePriority, which takes an ID and reads the Integer-keyed map. I prefer that map to the IRItem one because a caller holding an ID then needs no site item. As written it still asks for the full map, so the lookup alone is no cheaper than today for an implementation that builds the map on each call. It does give such an implementation one narrow method to override with a direct lookup, and canScanSite benefits from that at once. I make both methods default ones, since new abstract methods would break every existing implementer. That requires a Java 8 source level, which has to be confirmed for the build.

Take a disabled mediator whose map holds site 42 with priority 3. A caller that tests isAlive and isScanning before the state makes two runtime checks to reach a no; canScanSite(42) returns false after getState alone. For an enabled mediator with the same map, canScanSite(7) gets null from getSitePriority and returns false, again without a runtime check. canScanSite(42) goes on to isAlive, and asks isScanning only if the mediator is alive. The priority value itself is not judged: any non-null priority counts as covering the site, so a failover mediator qualifies too, and callers that care about rank can compare getSitePriority themselves.

The existing methods keep their signatures, so current callers are unaffected, and the gain arrives only as selection code moves over to canScanSite. I assume the Integer keys are site IDs and that the map is never null; both are probably so but should be checked against the implementations. A test should use a stub that counts calls and pin down that isAlive and isScanning are not called for a disabled mediator or an unknown site, that isScanning is not called for a dead one, and that an enabled, live, idle mediator covering the site yields true.

@@ -70,6 +70,19 @@
 
     Map<Integer, Integer> getScannedSitesWithPriorityInt();
 
+    /**
+     * Gets the priority with which the mediator scans a single site. Implementations that build the
+     * priority map on each call may override this with a direct lookup.
+     * 
+     * @param siteId
+     *            The site's ID.
+     * @return The site's priority, or null if the mediator does not scan the site.
+     */
+    default Integer getSitePriority(Integer siteId)
+    {
+        return getScannedSitesWithPriorityInt().get(siteId);
+    }
+
 	void setScannedSitesWithPriority(Map<IRItem, Integer> sitesWithPriority);
 
     boolean removeSite(IRItem site);
@@ -94,10 +107,28 @@
 
     /**
      * Liveness and scanning are runtime checks, not fields set through this interface's setters.
+     * To pick a mediator for a site, prefer canScanSite, which makes them only when needed.
      */
     boolean isAlive();
 
     boolean isScanning();
+
+    /**
+     * Checks whether the mediator can take a scan of the given site right now: it is enabled, scans
+     * the site with any priority, is alive and is not scanning already. The configured settings are
+     * checked first, so that the runtime checks are skipped for mediators they rule out.
+     * 
+     * @param siteId
+     *            The site's ID.
+     * @return true if the mediator can scan the site now.
+     */
+    default boolean canScanSite(Integer siteId)
+    {
+        return MediatorState.ENABLED.equals(getState())
+                && getSitePriority(siteId) != null
+                && isAlive()
+                && !isScanning();
+    }
 
 	/**
 	 * Get Mediator's port number
